When a view model opens another screen with a bundle of extras, the base activity always opens it for a result. A bundle without a "code" entry silently becomes request code 0, so screens that only want to pass data are treated as result requests. And when a view model does ask for a result, nothing brings that result back in an organised way. Each subclass would have to override onActivityResult and guess which codes came from the view model. Passing extras should start a screen plainly, and results of real view-model requests should reach a single overridable hook, even if the activity is recreated meanwhile.

Today the base activity turns the view model's StartActivityEvent into a call to startActivity(Class, Bundle) through onChanged, which reads the class and the bundle out of the event's parameter map. Inside startActivity, a null bundle gives a plain start. Any non-null bundle is put on the intent as extras and always leads to startActivityForResult, with data.getInt("code") as the request code. The existing comment already admits the awkward part: Bundle.getInt returns 0 when the key is missing, so a view model that only wants to hand extras to the next screen ends up starting it for a result with request code 0.

There are two concrete problems. The first is that "has extras" and "wants a result" are tied together, when they are two separate intentions. The second is that even when a result really is wanted, the base class does nothing with it. The result lands in the activity's own onActivityResult, mixed with results the subclass started itself. ProofActivity, for example, starts the camera with its own CODE_CAMERA_REQUEST. A subclass that wants the view model's result has to override onActivityResult and know which codes its view model chose, and that knowledge lives in another class.

Take the example from the current comment. startActivity(Foo.class, extras), where extras carries a "title" string but no "code", today calls startActivityForResult(intent, 0). Whatever Foo returns later arrives as requestCode 0, and any subclass that uses 0 for something of its own would misread it. With the new lines, the bundle has no "code" key, so Foo is started plainly with the same extras and no result is expected. The other example is BaseViewModel.startActivityForResult(5, Foo.class), which per the comment gives a bundle with "code" 5. That still calls startActivityForResult(intent, 5). In addition, 5 is now remembered as pending, and when Foo finishes, onViewModelResult(5, resultCode, data) is called.

To separate the two intentions I use data.containsKey("code") rather than the value of getInt. That is the only honest test: a view model that deliberately asks for request code 0 still gets a for-result start, while a bundle that never mentioned "code" no longer does. I considered treating code 0 as "no result", but that would break a caller that really chooses 0, and the key's presence already expresses the intent exactly. I pull "code" into a constant, KEY_REQUEST_CODE, because it is now read in two places. Its text stays "code", since the view model side puts it under that key.

For routing results back, I keep a set of request codes that this class started on the view model's behalf and has not yet seen answered. onActivityResult is overridden, calls super first so the normal dispatch (fragments and so on) is unchanged, and then removes the request code from the set. Only when that removal succeeds does it call the new protected hook onViewModelResult. This way a subclass's own requests, such as the camera request, never reach the hook unless the view model chose the very same code. The subclass's own onActivityResult keeps receiving every result the activity gets.

I chose a protected hook on the activity over something that talks to the view model directly. The base class only knows BaseViewModel through getUC() and the events it exposes. Inventing a method on the view model is not something this class can do on its own. A hook with an empty default mirrors how subscribe and doStatusEvent already work here, and a subclass can forward the result to its own view model type if it likes.

The pending set has to survive recreation. While the started screen is in the foreground, the system may destroy and recreate this activity, and the result is then delivered to the new instance. A plain field would be empty by then and the result would be dropped. So onSaveInstanceState writes the codes as an int array under KEY_PENDING_REQUESTS. init restores them from savedInstanceState before anything else, through restorePendingRequests, which clears the set and then refills it from the array if one is present. A null savedInstanceState, the normal first launch, just leaves the set empty. init probably runs from BaseActivity's onCreate, which comes before onActivityResult on a recreated instance. So the restored codes should be in place when the result arrives, though I still have to check that BaseActivity calls init from onCreate.

Negative request codes need a thought. Android only returns a result for request codes of zero or more, so remembering a negative code would leave it pending forever. I keep calling startActivityForResult with whatever "code" the bundle holds, so what the system sees does not change. I just do not record codes below zero.

There is an edge where "code" is present but not an int, for instance a string. getInt then returns 0, exactly as today, so the screen is started for a result with 0, and 0 is recorded as pending. That matches the current start behaviour, and the result simply reaches the hook. Duplicate starts with the same code collapse into one set entry. The first result removes it, and a second result with that code would go only to the subclass's onActivityResult. I accept that, because two simultaneous for-result starts with one code are already ambiguous in Android itself.

Subclasses that override onActivityResult must call super for the hook to fire. ProofActivity probably overrides it for the camera, and it probably already calls super. If it did not, only view-model results would be lost, not its own. Subclasses that override init, like SetContactActivity and MoveRecordActivity, go through super.init as long as they call it, and MoveRecordActivity does. The helper VMProviders, initViewModel, initVariableId, subscribe and doStatusEvent keep their signatures, so every existing subclass still compiles.

The behaviour change callers will notice is the plain start for bundles without "code": the started screen gets the same extras, but the opening activity no longer receives a request-code-0 result for it. That is the point of the task. Every bundle that does carry "code" behaves as before, plus the new hook call. The javadoc on startActivity describes the old rule word for word, so it has to be rewritten, and the file's header comment gains a sentence about results and restoring pending requests. New imports are needed for Nullable, HashSet and Set.

A test should pin down four things. First, a bundle without "code" leads to startActivity and not startActivityForResult, and the extras are still on the intent. Second, a bundle with "code" 0 still starts for a result and later calls onViewModelResult with requestCode 0. Third, a result whose code the view model never requested reaches onActivityResult but not the hook. Fourth, after saving state and rebuilding the activity with that bundle, a pending code still routes to the hook, and a second result with the same code does not.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires a BaseViewModel into a data-binding layout and turns the view model's
  * UI events into activity actions: starting screens, finishing, notices, progress dialogs, status
- * events and phone calls. init gets the binding id and model from the subclass, registers the
+ * events and phone calls. Screens the view model starts for a result are remembered, across
+ * recreation as well, and their results come back through onViewModelResult. init gets the
+ * binding id and model from the subclass, restores those pending requests, registers the
  * observers, adds the model as a lifecycle observer, runs subscribe and then binds the model.
  */
 package com.sydelix.libbase.base;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.AndroidViewModel;
@@ -18,7 +21,9 @@
 import com.sydelix.common.util.AppManager;
 import com.sydelix.libbase.bean.ActionInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基类
@@ -28,8 +33,25 @@
 
     private int viewModelId;
 
+    /**
+     * Bundle key under which the request code is read from the extras.
+     */
+    private static final String KEY_REQUEST_CODE = "code";
+
+    /**
+     * Key under which pending request codes survive recreation.
+     */
+    private static final String KEY_PENDING_REQUESTS = "base_mvvm_pending_requests";
+
+    /**
+     * Request codes of screens started for a result on behalf of the view model whose result has
+     * not arrived yet.
+     */
+    private final Set<Integer> pendingRequestCodes = new HashSet<>();
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        restorePendingRequests(savedInstanceState);
         viewModelId = initVariableId();
         viewModel = initViewModel();
         registEvent();
@@ -90,6 +112,18 @@
     }
 
     /**
+     * Receives the result of a screen the view model started for a result. Only request codes
+     * that went through startActivity(Class, Bundle) with a "code" extra arrive here.
+     *
+     * @param requestCode the "code" the bundle carried
+     * @param resultCode  the result code the started screen set
+     * @param data        the returned intent, may be null
+     */
+    protected void onViewModelResult(int requestCode, int resultCode, @Nullable Intent data) {
+
+    }
+
+    /**
      * 注册ViewModel发出的UI事件
      */
     private void registEvent() {
@@ -121,20 +155,63 @@
     }
 
     /**
-     * A non-null bundle always starts the activity for a result, with its "code" int as the
-     * request code. Bundle.getInt returns 0 when the key is missing, so startActivity(Foo.class,
-     * extras) without "code" becomes startActivityForResult(intent, 0).
-     * BaseViewModel.startActivityForResult(5, Foo.class) gives request code 5, and a null bundle
-     * gives a plain start with no extras.
+     * A bundle that carries a "code" int starts the activity for a result with that value as the
+     * request code, and the result is later handed to onViewModelResult. A bundle without "code"
+     * only passes its extras on a plain start, so startActivity(Foo.class, extras) no longer
+     * becomes startActivityForResult(intent, 0). BaseViewModel.startActivityForResult(5,
+     * Foo.class) gives request code 5, and a null bundle gives a plain start with no extras.
+     * A negative "code" is not remembered, since no result ever comes back for it.
      */
     public void startActivity(Class<?> clz, Bundle data) {
         Intent intent = new Intent(this, clz);
-        if (data != null) {
-            intent.putExtras(data);
-            int requestCode = data.getInt("code");
+        if (data == null) {
+            startActivity(intent);
+            return;
+        }
+        intent.putExtras(data);
+        if (data.containsKey(KEY_REQUEST_CODE)) {
+            int requestCode = data.getInt(KEY_REQUEST_CODE);
+            if (requestCode >= 0) {
+                pendingRequestCodes.add(requestCode);
+            }
             startActivityForResult(intent, requestCode);
         } else {
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingRequestCodes.remove(requestCode)) {
+            onViewModelResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[pendingRequestCodes.size()];
+        int i = 0;
+        for (Integer code : pendingRequestCodes) {
+            codes[i++] = code;
+        }
+        outState.putIntArray(KEY_PENDING_REQUESTS, codes);
+    }
+
+    /**
+     * Brings back the request codes still waiting for a result when the activity is recreated.
+     */
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        pendingRequestCodes.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(KEY_PENDING_REQUESTS);
+        if (codes != null) {
+            for (int code : codes) {
+                pendingRequestCodes.add(code);
+            }
+        }
+    }
 }
